The listing tests check very little of what the app hands back to the game. Only the first entry of the MP3 list is inspected. Nothing covers a name that merely contains ".mp3" before another extension, or a store holding no MP3 files at all. Nothing shows that a granted app lists without asking again, or that a grant after an earlier denial still lists. The game relies on every entry being usable and on these paths behaving, so the tests should pin each of them down.

The tests start a fresh activity for each case, and the shared callback records every call into `calls` in the order it arrives. `listsMp3FilesOnly` grants read access and lists an empty store, which gives "[]". It then adds "Song One.mp3", "loud.MP3" and "tune.wav" and lists again. It asserts that the second list holds two entries, and it then checks only `list.getJSONObject(0)`: name, title, path shape, mime type, a positive id and `sdType`. The second entry is counted but never looked at.

So the claim in the comment that "loud.MP3" passes rests only on the length being 2. An implementation that listed "tune.wav" and dropped "loud.MP3" would still give length 2 and pass. An entry with a missing or malformed field would also pass, as long as it was not the first. The same goes for two entries that share an id, which matters if the game keys songs by id.

The first addition extends `listsMp3FilesOnly` rather than duplicating it. After the existing first-entry checks, I walk every entry. For each one I check that the name and file path end in ".mp3" ignoring case, that `sdType` is true, and that the id is new, using `ids.add(...)` on a set so a duplicate fails at once. The collected names are then compared as a set to {"Song One.mp3", "loud.MP3"}.

Comparing sets keeps the new check from adding an ordering assumption beyond the one index 0 already makes. I leave the mime type and title out of the loop on purpose. The store may or may not map an upper-case ".MP3" to "audio/mpeg", and I do not want to assert on a title rule for that case that nothing in the test has pinned. The file path is lower-cased before the suffix check, because the existing comment says the store builds the path from the display name and may insert a suffix, so "loud.MP3" could end in ".MP3".

The example with today's lines shows the gap. If the listing wrongly included "tune.wav" and dropped "loud.MP3", `calls.get(1)` would still hold two entries. The length check and the first-entry checks would both pass. With the loop, the entry named "tune.wav" fails the ".mp3" suffix check, and the name set {"Song One.mp3", "tune.wav"} no longer matches.

The extension rule has a sharper edge that nothing covers. A name like "mix.mp3.wav" contains ".mp3" but does not end with it. A check written with a substring search would list it. I add a test that stores "mix.mp3.wav", "tune.wav" and "Loud.Mp3" and expects exactly one entry, named "Loud.Mp3". The mixed-case name pins once more that case is ignored, and it does so in an entry that is alone in the list, so its position is not in question. A companion test stores only "tune.wav" and "mix.mp3.wav" and expects `calls` to be exactly ["[]"]. That separates "nothing matched" from "the store was empty", which is the only way today's tests ever see "[]".

The next gap is on the permission side. `checkPermissionFollowsReadAccess` shows that `checkPermission` turns true after `grantReadAccess`. `asksForAccessThenListsOrReportsTheDenial` shows the request made when access is missing. No test shows the granted branch of `handlePermission` skipping the request.

A regression that always asked and then listed from `onRequestPermissionsResult` would look much the same in the callback log. It would keep showing the system dialog to a user who already agreed. The new test grants access and calls `handlePermission` twice, with one song added in between. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, and that the calls are "[]" and then a one-entry list. The second call also shows the listing reads the store as it is at call time rather than reusing the first result.

The last gap is recovery after a denial. The existing sequence grants first and then denies twice. A user who first declines with the rationale still on offer, and later accepts, goes the other way round. That path is not exercised. The new test requests access and sets the rationale for READ_EXTERNAL_STORAGE to true, the same way the existing loop does, then answers with PERMISSION_DENIED. It then adds "late.mp3" and answers with PERMISSION_GRANTED.

The expected log for that sequence is "denied" followed by a list holding one entry, with name "late.mp3" and title "late". That title follows the rule the first test already pins, where "Song One.mp3" gives "Song One". Because the song is added while the request is open, the test also shows that the grant lists the store as it is at answer time.

All of this builds on the helpers as the file already uses them: `grantReadAccess()`, `addSongs(...)` with any number of names, and `answer(activity, result)`. `answer` probably delivers a result under request code 1, since the existing test gets "[]" from a granted answer. I call `shadowOf(activity)` and `shadowOf(activity.getPackageManager())` in the same way the existing tests do. `assertNull` comes from the static `Assert.*` import already in place.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the id and name sets. Tests that parse JSON declare `throws Exception`, as `listsMp3FilesOnly` does, because the `JSONArray` constructor and the getters throw the checked `JSONException`. `storeWithoutMp3FilesListsNothing` compares strings only, so it needs no such clause.

No existing assertion is dropped or loosened. The first-entry checks in `listsMp3FilesOnly` stay as they are, the loop only adds to them, and the other tests are untouched. The class header still describes the file correctly, since the new cases belong to permission handling and the MP3 listing it already names. The comment in `listsMp3FilesOnly` that two of three files count remains true and is now backed by the name set.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -68,6 +70,20 @@
         assertFalse(activity.checkPermission());
         grantReadAccess();
         assertTrue(activity.checkPermission());
+    }
+
+    @Test
+    public void grantedAccessListsWithoutAsking() throws Exception {
+        // Once read access is held, handlePermission goes straight to the listing and never opens
+        // a permission request, however often it is called.
+        grantReadAccess();
+        activity.handlePermission(callBack);
+        addSongs("Song One.mp3");
+        activity.handlePermission(callBack);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, calls.size());
+        assertEquals("[]", calls.get(0));
+        assertEquals(1, new JSONArray(calls.get(1)).length());
     }
 
     @Test
@@ -92,6 +108,39 @@
         assertEquals("audio/mpeg", song.getString("mimeType"));
         assertTrue(song.getInt("id") > 0);
         assertTrue(song.getBoolean("sdType"));
+        // Every entry, not just the first, is an MP3 with its own id, and the two listed names are
+        // exactly the two MP3 files, whatever their order.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            names.add(entry.getString("name"));
+            assertTrue(entry.getString("name").toLowerCase().endsWith(".mp3"));
+            assertTrue(entry.getString("filePath").toLowerCase().endsWith(".mp3"));
+            assertTrue(entry.getBoolean("sdType"));
+            assertTrue(ids.add(entry.getInt("id")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Song One.mp3", "loud.MP3")), names);
+    }
+
+    @Test
+    public void extensionMustEndTheName() throws Exception {
+        grantReadAccess();
+        // ".mp3" inside a name does not count; only a name ending in it, in any case, is listed.
+        addSongs("mix.mp3.wav", "tune.wav", "Loud.Mp3");
+        activity.handlePermission(callBack);
+        JSONArray list = new JSONArray(calls.get(0));
+        assertEquals(1, list.length());
+        assertEquals("Loud.Mp3", list.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void storeWithoutMp3FilesListsNothing() {
+        // A store that holds files, none of them MP3s, still gives an empty list.
+        grantReadAccess();
+        addSongs("tune.wav", "mix.mp3.wav");
+        activity.handlePermission(callBack);
+        assertEquals(Arrays.asList("[]"), calls);
     }
 
     @Test
@@ -116,6 +165,24 @@
     }
 
     @Test
+    public void grantAfterDenialListsTheStoreAsItIsThen() throws Exception {
+        // A user who first declines, with the rationale still on offer, and later accepts gets
+        // "denied" and then a listing.
+        activity.handlePermission(callBack);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(activity, PERMISSION_DENIED);
+        // Songs added while the request is open show up once access is granted.
+        addSongs("late.mp3");
+        answer(activity, PERMISSION_GRANTED);
+        assertEquals(2, calls.size());
+        assertEquals("denied", calls.get(0));
+        JSONArray list = new JSONArray(calls.get(1));
+        assertEquals(1, list.length());
+        assertEquals("late.mp3", list.getJSONObject(0).getString("name"));
+        assertEquals("late", list.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void missingCallBackCallsNothing() {
         // Passes only if neither a request, a denial nor a listing throws when the callback is
         // null.
